The user list inflates its rows with the fragment's context. Once the fragment is detached, that context is null, so any late layout pass, such as one after a page load finishes, crashes the list. Rows should inflate reliably whenever the RecyclerView asks for them, using the list's own theme.

Today `onCreateViewHolder` builds both row kinds with `LayoutInflater.from(fragment.getContext())`. A fragment's context is only available while the fragment is attached. The adapter is driven by the fragment's `items` and `hasMore` fields. When more users arrive, the fragment changes them and notifies the adapter, probably from an async callback. If that callback lands after the fragment has been detached, but the RecyclerView still runs a layout pass during teardown or a transition, `getContext()` returns null. `LayoutInflater.from(null)` then fails before a row exists. The dependency on the fragment is also indirect for no good reason. The `parent` ViewGroup handed to this method is the RecyclerView itself, which always has a context. That context carries the theme the list is actually drawn with, so the inflated rows match their surroundings.

I could null-check `fragment.getContext()` and bail out. But `onCreateViewHolder` must return a holder, and returning null only moves the crash into RecyclerView. Taking the context from `parent` removes the failure case entirely. It is also what the view holder already does elsewhere, where it reads contexts from its own views (`avatarView.getContext()`, `itemView.getContext()`). I also hoist the inflater into one local, so both cases share it instead of repeating the lookup.

The view-type contract stays as it is: 0 inflates `user_list_item` into a `UserViewHolder`, 1 inflates `loading_list_item` into a `LoadingViewHolder`, and any other value still returns null as before. `getItemViewType` and `getItemCount` need no change. A test should create holders of both types with an adapter whose fragment is not attached. It should check that each returns a holder of the right class, with the expected child views found, for example `R.id.follow_button` being non-null for type 0.

For example, take a detached fragment with five loaded items and `hasMore` true. The RecyclerView asks for a type 1 holder for position 5. Under the present lines the inflater is built from a null context and the call throws. Under the new lines it is built from the RecyclerView's context, and a `LoadingViewHolder` comes back. With an attached fragment, both versions produce the same rows.

@@ -94,11 +94,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types match getItemViewType: 0 for accounts, 1 for the loading row.
+        // Inflate with the parent's context: it is always present and carries the list's theme,
+        // while the fragment's context is null once the fragment is detached.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                return new UserViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.user_list_item, parent, false));
+                return new UserViewHolder(inflater.inflate(R.layout.user_list_item, parent, false));
             case 1:
-                return new LoadingViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.loading_list_item, parent, false));
+                return new LoadingViewHolder(inflater.inflate(R.layout.loading_list_item, parent, false));
             default:
                 return null;
         }
